Preferences can be stored but never cleared. Passing null to savePreference writes the literal text "null", which getString then returns as a real value. A stored key, such as the last opened "uri", should be forgettable so reads fall back to their defaults.

Today savePreference branches only on whether the value is a Boolean. Everything else goes through String.valueOf, so a null value ends up stored as the four-character string "null". Nothing in the class removes a key. Once "uri", "files" or "rating" is written, it stays until the app data is wiped. For example, savePreference(ctx, "uri", null) followed by getString(ctx, "uri") gives "null" rather than null. PDFActivity passes that value straight to Uri.parse, so it would probably try to open a document called "null" instead of noticing that nothing is stored.

I want two things. Null passed to savePreference should mean "forget this key". There should also be an explicit public method that removes a key, for callers who want to say what they mean. I prefer SharedPreferences.Editor.remove over writing a sentinel such as an empty string or false. With remove, getBoolean and getString fall back to their existing defaults of false and null, so readers need no new logic. The new method uses the same one-editor, apply() pattern as savePreference. The null branch sits inside savePreference's existing editor, so both paths behave alike and stay asynchronous.

Boolean and non-null values behave exactly as before: savePreference(ctx, "rating", Boolean.TRUE) still stores true, and a path string is still stored as its text. The null check need not come before the instanceof test. That order only matters for readability, because instanceof is false for null anyway. Removing a key that was never written is harmless. The doc comment on savePreference has to say that null now removes the key, or it would be false.

A test should save a "uri", then save null, and check that getString returns null rather than "null". It should also set "rating" to true, remove it with the new method, and check that getBoolean is false again. Existing tests that save and read "uri" and "rating" should pass unchanged.

@@ -20,10 +20,12 @@
         return ctx.getSharedPreferences("pdf_reader", Context.MODE_PRIVATE);
     }
 
-    /** Stores a Boolean as a boolean and any other value as its text. */
+    /** Stores a Boolean as a boolean and any other value as its text; null removes the key. */
     public static void savePreference(Context ctx, String key, Object value) {
         SharedPreferences.Editor editor = preferences(ctx).edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putString(key, String.valueOf(value));
@@ -37,6 +39,11 @@
 
     public static String getString(Context ctx, String key) {
         return preferences(ctx).getString(key, null);
+    }
+
+    /** Forgets the stored value, so getBoolean gives false and getString gives null again. */
+    public static void removePreference(Context ctx, String key) {
+        preferences(ctx).edit().remove(key).apply();
     }
 
     /** Opens the app's store page. */
